Once a leave thread is on screen, the adapter cannot change what it shows. The rows come from the list passed in at construction, and the header title is fixed. To show a new reply or a withdrawn request, a screen has to mutate that list itself and then call RecyclerView's notify methods. It must also remember that every data row sits one position below its list index because of the header. Getting that offset wrong animates or rebinds the wrong row. The adapter should offer header-aware ways to add, replace, update and remove leave rows, change the title, and look up the leave behind a position.

The adapter puts a header row at position 0 and one row per LeaveData after it. getItemCount returns arrls.size() + 1. getItemViewType returns HEADER_TYPE for position 0. For other positions it looks at arrls.get(position-1) to pick REPLY_TYPE or LEAVE_TYPE. onBindViewHolder tests position==0 for the title and otherwise reads arrls.get(position - 1). So the "minus one" is written out by hand in two places, and the adapter's own doc comment explains it.

That offset is private knowledge of the adapter, but nothing outside can use it. The constructor keeps a reference to the caller's ArrayList and offers no way to change it. ReplyedActivity builds the adapter from its own arrReply list. If that screen ever wants to show a newly posted reply, it has to add to arrReply and call notifyItemInserted itself. The obvious position for that call is the list index, which is one short. The title field is also set only in the constructor, so a screen that wants to relabel the thread has to build a new adapter.

A concrete case: arrls holds a leave request at index 0 and a reply at index 1. The adapter reports three items. Positions 0, 1 and 2 give header, leave and reply. A caller appends a second reply at index 2 and calls notifyItemInserted(2), because that is where it went in the list. RecyclerView then treats position 2 as new and animates the wrong row. The real new row at position 3 only appears when something else forces a rebind. The correct call is notifyItemInserted(3), and the adapter is the only place that knows that.

So I want the adapter to own the mapping completely. I will name the header size once, as a HEADER_COUNT constant next to the type codes. Then I add two small lookups. isHeader(position) is true when position is below HEADER_COUNT. getLeave(position) returns null for the header and arrls.get(position - HEADER_COUNT) otherwise. getItemViewType and onBindViewHolder both go through these lookups, and getItemCount adds HEADER_COUNT instead of a bare 1. For every position the adapter produces today, the view types and bound text stay exactly as they are. With the two-item list above, position 2 still binds the reply's text and the "by : " teacher line, now through getLeave(2), which is arrls.get(1).

On top of the lookups come the mutators, each of which notifies at the shifted position. addLeave appends one LeaveData and calls notifyItemInserted(arrls.size() - 1 + HEADER_COUNT). In the example the new reply lands at index 2, so the notification goes to position 3. addLeaves appends a batch. It records the old size first, so a batch of two added to that two-item list notifies a range starting at position 3 with count 2. updateLeave replaces the element at a data index and calls notifyItemChanged(index + HEADER_COUNT). removeLeave takes a data index, removes it, notifies notifyItemRemoved(index + HEADER_COUNT) and returns the removed element. setTitle stores the new text and calls notifyItemChanged(0), so only the header rebinds.

These methods take data indexes, not adapter positions. Callers already think in terms of their list of leaves, so that is the natural unit for them, and the conversion then happens in exactly one place. A caller that holds an adapter position, for example from a click on a row, can turn it into a LeaveData with getLeave. That handles the header and also RecyclerView.NO_POSITION. NO_POSITION is -1, which is below HEADER_COUNT, so getLeave returns null instead of reading arrls.get(-2).

For replacing the whole list I considered notifyDataSetChanged. It would be correct, but it discards every view and loses animations, and the header never actually changes in that operation. Instead setLeaves records the old size and swaps in the new list. It then notifies a removal of that many rows starting at HEADER_COUNT, followed by an insertion of the new size at the same start. The header row is left alone. A removal of zero rows is a no-op for RecyclerView, so starting from an empty thread works.

updateLeave needs a closer look. A row can change kind: an element that was a plain leave request is replaced by one whose isLeaveReply is true. notifyItemChanged makes RecyclerView ask getItemViewType again for that position. The new type selects msg_item_reply in onCreateViewHolder and a Holder that looks up R.id.reply and R.id.rpl_date. The old LEAVE_TYPE holder is never handed a reply to bind. The header-only Holder, whose msg_date is null, is still only ever bound at position 0, because isHeader decides the type and the bind branch with the same test.

There is one deliberate choice about ownership. The constructor keeps the caller's list by reference, and I leave that as it is. Copying it would change what happens for a caller that mutates its own list today and calls notifyDataSetChanged. So addLeave, addLeaves, updateLeave and removeLeave act on that shared list. After adapter.addLeave(x), ReplyedActivity's arrReply also contains x. That matches how the code already shares the list, and it means a caller keeps one source of truth. setLeaves replaces the reference, so after that call the adapter follows the new list and no longer the old one.

Bad indexes behave like the ArrayList underneath. removeLeave(5) on a two-item list throws IndexOutOfBoundsException from arrls.remove, and no notification is sent, so RecyclerView never hears about a change that did not happen. updateLeave works the same way through arrls.set. I am not adding null checks or swallowing these exceptions. A wrong index is a caller bug, and silently ignoring it would hide that. Passing null to setLeaves fails the same way a null list passed to the constructor already would.

The class comment currently says getItemViewType and onBindViewHolder both read data rows at position minus one. That is still true, but it should also say the reads go through getLeave and that the mutating methods notify at the shifted positions, so I reword it. The inline comment in onBindViewHolder said the row was "shifted by one for the header". It now says shifted by the header, since the constant carries the number. getItemCount's comment about one extra row stays accurate.

A test should pin down the mapping on a small fixture such as the leave-then-reply list. getItemCount is 3. getLeave(0) and getLeave(-1) are null. getLeave(1) and getLeave(2) return elements 0 and 1. The view types are header, leave and reply. With a registered AdapterDataObserver, addLeave should report an insertion at position 3. removeLeave(0) should report a removal at position 1. setTitle should report a change at position 0 only. setLeaves going from two items to three should report a removal of range (1, 2) and an insertion of range (1, 3). An updateLeave that turns a leave into a reply should leave getItemViewType at that position returning REPLY_TYPE.

Nothing a current caller relies on changes. The constructor signature, the Holder class and the three type codes stay as they are. Every existing position yields the same view type and the same bound text. The new methods are purely additive, so the construction call in ReplyedActivity compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a leave thread in a RecyclerView: a header row with the given title, then one row per
  * LeaveData. Each data row is laid out as either a leave request or a teacher's reply. Position 0
  * is always the header, so getItemViewType and onBindViewHolder both read data rows at position
- * minus one. The view type chooses both the layout in onCreateViewHolder and the ids Holder looks
- * up, so a row's views match its kind.
+ * minus one, through getLeave. The methods that change rows or the title notify RecyclerView at
+ * those shifted positions, so callers never apply the offset themselves. The view type chooses
+ * both the layout in onCreateViewHolder and the ids Holder looks up, so a row's views match its
+ * kind.
  */
 package com.android.adapter;
 
@@ -36,6 +38,12 @@
      */
     private int HEADER_TYPE = 0, LEAVE_TYPE = 1,REPLY_TYPE = 2;
 
+    /**
+     * Rows shown before the first LeaveData. Adapter positions and indexes into arrls differ by
+     * this much.
+     */
+    private static final int HEADER_COUNT = 1;
+
 
     public LeaveAdapter(Context con, ArrayList<LeaveData> arrls, StudentData sdata, int header_icon,String title) {
         this.arrls = arrls;
@@ -43,6 +51,14 @@
         this.con = con;
         this.sdata = sdata;
         this.title = title;
+    }
+
+    /**
+     * Changes the header text and rebinds only the header row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemChanged(0);
     }
 
 
@@ -68,12 +84,12 @@
     @Override
     public void onBindViewHolder(LeaveAdapter.Holder holder, int position) {
         if (holder instanceof Holder) {
-            if(position==0) {
+            if(isHeader(position)) {
                 holder.msg_des.setText(title);
             }
             else {
-                // Shifted by one for the header, so position 1 shows element 0 of arrls.
-                LeaveData l = arrls.get(position - 1);
+                // Shifted by the header, so position 1 shows element 0 of arrls.
+                LeaveData l = getLeave(position);
                 if(l.isLeaveReply()){
                     holder.msg_des.setText(l.getReply());
                     // Replies credit the teacher: "by : ", then the name, two spaces, and the
@@ -93,14 +109,77 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the title row.
-        return arrls.size() + 1;
+        return arrls.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with two items, the second being a reply, positions 0, 1 and 2 give header,
         // leave and reply.
-        return (position == 0) ? HEADER_TYPE : (arrls.get(position-1).isLeaveReply()) ? REPLY_TYPE : LEAVE_TYPE;
+        return isHeader(position) ? HEADER_TYPE : (getLeave(position).isLeaveReply()) ? REPLY_TYPE : LEAVE_TYPE;
+    }
+
+    /**
+     * True for adapter positions that show the header rather than a LeaveData, including
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Returns the LeaveData shown at the given adapter position, or null for the header row.
+     */
+    public LeaveData getLeave(int position) {
+        if (isHeader(position)) {
+            return null;
+        }
+        return arrls.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Replaces every data row with the given list. The header row is kept as it is.
+     */
+    public void setLeaves(ArrayList<LeaveData> leaves) {
+        int oldSize = arrls.size();
+        this.arrls = leaves;
+        notifyItemRangeRemoved(HEADER_COUNT, oldSize);
+        notifyItemRangeInserted(HEADER_COUNT, arrls.size());
+    }
+
+    /**
+     * Appends one leave or reply after the last row.
+     */
+    public void addLeave(LeaveData leave) {
+        arrls.add(leave);
+        notifyItemInserted(arrls.size() - 1 + HEADER_COUNT);
+    }
+
+    /**
+     * Appends several leaves or replies after the last row, in the given order.
+     */
+    public void addLeaves(ArrayList<LeaveData> leaves) {
+        int start = arrls.size();
+        arrls.addAll(leaves);
+        notifyItemRangeInserted(start + HEADER_COUNT, leaves.size());
+    }
+
+    /**
+     * Replaces the element at the given index of the data list. The row is rebound, and its
+     * layout follows the new element's kind.
+     */
+    public void updateLeave(int index, LeaveData leave) {
+        arrls.set(index, leave);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /**
+     * Removes the element at the given index of the data list and returns it.
+     */
+    public LeaveData removeLeave(int index) {
+        LeaveData removed = arrls.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return removed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
